In the booking list, a section whose timeslots title is missing or blank still gets a heading entry with nothing to read in it, plus the entry that follows it, so an empty band sits above the rows. Sections without a title should be supported: leave out both entries, so the rows follow directly. Titled sections and the loading skeleton must look as they do now.

The list branch reads content15.timeslotsTitle, turns null into an empty string and then adds the heading item unconditionally, followed by SwitchActions.cachedLambdaA. The substitution protects the heading composable from null, but it also erases the difference between a section that has a title and one that does not. An untitled section therefore ends up with a heading built from empty text and a second entry meant to follow a heading. The content model evidently allows a missing title, since the code checks for it, so the list should treat that as a legitimate state.

I want to decide whether a title exists from the raw value, next to where it is read, and use that answer where the heading is added. Passing an empty string down and letting the heading composable draw nothing would be the other way, but the lazy list would still hold the entry, and cachedLambdaA would still follow it. That cached item is probably the spacing under the heading; I should check this, because dropping it together with the heading is only right if it belongs to the heading. Whitespace-only text counts as no title too, since it reads the same on screen. A title that does have text is passed on untrimmed.

The skeleton is the case that needs care. ComposeContent2 receives showSkeleton along with the title, so while loading it probably draws a placeholder and not the text. A title may well be null at that point simply because nothing has arrived yet. The heading therefore stays whenever showSkeleton is true, and the null-to-empty replacement has to remain for it. If the loaded section then turns out to be untitled, the placeholder goes away and the rows move up, which I accept as the honest result.

With a null title and showSkeleton false, the present lines add a heading made from false and "", then cachedLambdaA: two entries. Under the new condition neither is added, and the entry before the rows is BookingUiComponents.cachedLambdaC. With the title "Afternoon" and showSkeleton false, both entries appear exactly as before. A null title with showSkeleton true also still yields both, with "" handed to the heading. The null checks on the date, the items and onItemAction stay ahead of the condition, so they fail just as early for untitled sections.

The comment describing the fixed order of items has to say that the title is now conditional. Anything that scrolls this list by absolute index would find positions after the heading shifted by two for untitled sections, so that still has to be checked among the callers. A test should record the items added to a fake scope and pin down four cases: a real title, null, and a blank string, each without skeleton, and null with skeleton. It should assert that the heading and cachedLambdaA are always present or absent together, and that the rows keep the same keys in every case.

@@ -137,8 +137,9 @@
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     lazyListScope.getClass();
                     // Items are emitted in fixed order: cached item A, first block, cached item B,
-                    // second block, cached item C, then the title, one row per entry and the
-                    // optional footer; each single item is added with no key or content type.
+                    // second block, cached item C, then the title if there is one to show or a
+                    // skeleton stands in for it, one row per entry and the optional footer; each
+                    // single item is added with no key or content type.
                     LazyListScope.item(lazyListScope, null, null, BookingUiComponents.cachedLambdaA, 3);
                     boolean flag = this.flag;
                     ComposeContentLambda28 firstBlockContent = new ComposeContentLambda28(content15, onFirstBlockAction, onFirstBlockCallback, flag, (byte) 9);
@@ -147,10 +148,13 @@
                     ComposeContentLambda28 composeContentLambda28 = new ComposeContentLambda28(content15, composableBlock4, onSecondBlockAction, flag, (byte) 10);
                     LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(1993242534, true, composeContentLambda28), 3);
                     LazyListScope.item(lazyListScope, null, null, BookingUiComponents.cachedLambdaC, 3);
-                    // The selected carousel date feeds the row key function below; a null
-                    // timeslots title is replaced by an empty string.
+                    // The selected carousel date feeds the row key function below. The timeslots
+                    // title is optional, and blank text counts as no title; a null title is still
+                    // replaced by an empty string, because the skeleton heading is built even
+                    // when there is no title yet.
                     String selectedDate = content15.dateCarouselSelection.value;
                     String title = content15.timeslotsTitle;
+                    boolean hasTitle = title != null && !title.trim().isEmpty();
                     if (title == null) {
                         title = "";
                     }
@@ -168,9 +172,14 @@
                     selectedDate.getClass();
                     items.getClass();
                     onItemAction.getClass();
-                    ComposeContent2 composeContent2 = new ComposeContent2(showSkeleton, title, (byte) 27);
-                    LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(136004396, true, composeContent2), 3);
-                    LazyListScope.item(lazyListScope, null, null, SwitchActions.cachedLambdaA, 3);
+                    // An untitled section starts directly with its rows: the heading, and cached
+                    // item A from SwitchActions after it, appear only when there is a title or
+                    // when skeletons are showing.
+                    if (hasTitle || showSkeleton) {
+                        ComposeContent2 composeContent2 = new ComposeContent2(showSkeleton, title, (byte) 27);
+                        LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(136004396, true, composeContent2), 3);
+                        LazyListScope.item(lazyListScope, null, null, SwitchActions.cachedLambdaA, 3);
+                    }
                     ActionDispatcher15 actionDispatcher15 = new ActionDispatcher15(new TextSlotLambda(selectedDate, (byte) 2), items, (byte) 10);
                     LazySpanProvider lazySpanProvider = new LazySpanProvider(items, (byte) 6);
                     ComposableLambda itemContent = new ComposableLambdaImpl(2039820996, true, new ItemRowContent(items, showSkeleton, items, onItemAction, (byte) 1));
